The electromagnet screen shows only two short labels, "speed" and "efficiency", and gives players no way to learn what they mean. Hovering over either label should show a translated tooltip that explains it, drawn above everything else on the screen. The labels themselves should keep their current position, colour and look. Two new language entries will be needed for the tooltip texts.

The render method dims the world and lets the superclass draw the background, slots and labels. It then calls `m_280072_` last so that slot tooltips stay on top. The label method draws two translated components at fixed panel-relative spots, speed at x 47 and efficiency at x 92, both at y 23. They use the colour -12829636 and no shadow. Nothing reacts to where the mouse is. A player who sees the bare word "efficiency" has no in-game hint about what it refers to, and the screen is the only place that could give one.

The fix is to check the mouse position after the existing tooltip call and, when it lies over a label, render a translated tooltip with `m_280557_`. This uses the font `f_96547_` and the same `Component.m_237115_` style the labels already use. I put the check in the render method rather than in the label method so the tooltip is drawn after `m_280072_` and sits above the panel and any slot tooltip. That also matches the ordering the existing comment describes. The label coordinates are currently bare numbers inside the draw calls. I pull them into shared constants so the hover areas and the drawn text cannot drift apart if someone later moves a label. I considered measuring the rendered text width for the hover box. A fixed box is simpler and predictable, though. The speed box is 45 wide, which runs exactly up to where the efficiency label starts, and the efficiency box uses the same width. The height is 9, one line of the default font. The boxes are half-open, so relative x 91 belongs to speed and x 92 to efficiency, and the two never overlap. The `else if` means at most one tooltip shows at a time anyway.

The hit test adds `f_97735_` and `f_97736_` to the panel-relative values, because the mouse coordinates the render method receives are screen coordinates. Take a panel placed at left 100 and top 50. A mouse at (150, 75) is relative (50, 25) and now shows the speed tooltip. A mouse at (192, 73) is relative (92, 23) and shows the efficiency tooltip. A mouse at (150, 82) is relative y 32, which is outside the 23 to 31 band, so nothing appears. Today none of these positions produces anything beyond the plain labels.

Apart from this file, the language files probably need entries for "gui.eclipse.electromagnet_gui.tooltip_speed" and "gui.eclipse.electromagnet_gui.tooltip_efficiency". Without them the tooltip shows the raw key, which is harmless but ugly. The screen is still registered through its constructor reference, and that constructor does not change, so registration is unaffected. The label colour, shadow and translation keys stay exactly as they are.

A check should cover both box edges: relative x 46 and 92 give no speed tooltip, and relative y 22 and 32 give no tooltip at all. It should also confirm that moving the panel, which changes the left and top positions, moves the hover areas with it.

@@ -43,6 +43,13 @@
 
     private static final ResourceLocation texture = new ResourceLocation("eclipse:textures/screens/electromagnet_gui.png");
 
+    // Panel-relative label layout, shared by the label drawing and the tooltip hover areas.
+    private static final int LABEL_Y = 23;
+    private static final int LABEL_SPEED_X = 47;
+    private static final int LABEL_EFFICIENCY_X = 92;
+    private static final int LABEL_HOVER_WIDTH = 45;
+    private static final int LABEL_HOVER_HEIGHT = 9;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Dim the world, let the superclass draw background, slots and labels, then draw tooltips
@@ -50,6 +57,18 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        if (isHoveringLabel(LABEL_SPEED_X, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.eclipse.electromagnet_gui.tooltip_speed"), mouseX, mouseY);
+        } else if (isHoveringLabel(LABEL_EFFICIENCY_X, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.eclipse.electromagnet_gui.tooltip_efficiency"), mouseX, mouseY);
+        }
+    }
+
+    // Mouse coordinates are screen-relative, so the panel offset is added to the label position.
+    private boolean isHoveringLabel(int labelX, int mouseX, int mouseY) {
+        int left = this.f_97735_ + labelX;
+        int top = this.f_97736_ + LABEL_Y;
+        return mouseX >= left && mouseX < left + LABEL_HOVER_WIDTH && mouseY >= top && mouseY < top + LABEL_HOVER_HEIGHT;
     }
 
     @Override
@@ -82,15 +101,15 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-        // Panel-relative positions: both labels at y 23, speed at x 47 and efficiency at x 92,
-        // drawn in the same colour value with no shadow.
+        // Panel-relative positions from the shared layout constants: both labels at y 23, speed at
+        // x 47 and efficiency at x 92, drawn in the same colour value with no shadow.
         guiGraphics.m_280614_(this.f_96547_, 
             Component.m_237115_("gui.eclipse.electromagnet_gui.label_speed"), 
-            47, 23, -12829636, false);
+            LABEL_SPEED_X, LABEL_Y, -12829636, false);
         
         guiGraphics.m_280614_(this.f_96547_, 
             Component.m_237115_("gui.eclipse.electromagnet_gui.label_efficiency"), 
-            92, 23, -12829636, false);
+            LABEL_EFFICIENCY_X, LABEL_Y, -12829636, false);
     }
 
     @Override
